When a drag ends slowly, the pager works out which page to settle on by subtracting the first child's tag from the page position. That only works when the tags run on one by one from the first child. With a gap in the tags, or an untagged first child, a small drag can jump to the wrong page. A slow release should settle on the child that actually sits at the chosen page position.

snapToDestination turns the scroll position into a page position, (scrollX + d) / screenWidth. It then turns that into a child index by subtracting the tag of child 0, read with a raw `(Integer)v.getTag()` cast. snapToScreen takes a child index, and snapToScreenEx clamps it to the child range. It then scrolls to that child's tag times the width. The subtraction holds only if child i carries tag (tag of child 0) + i. That holds for contiguous tags starting at child 0, and for nothing else.

Two layouts break it, and both are probably reachable, since pages are added by tag one at a time and a holder can be added with tag -1. Take tags 0, 2, 3, width 1200, and the current child at index 1 (tag 2, scrollX 2400). A short drag to scrollX 2500 gives dx > 0, so d is 1000. The page position is 3500 / 1200 = 2, which is correct. But 2 - 0 is child index 2, which is tag 3, so the pager moves a whole page on a 100 px drag. Now take an untagged child 0 followed by tags 3 and 4, sitting on tag 3 at scrollX 3600. A drag to 3700 gives 4700 / 1200 = 3, then 3 - (-1) = 4, clamped to index 2, tag 4. That is again one page too far. With the new lookup, both cases resolve page 2 and page 3 back to index 1, and the view settles where it started.

The clean fix is to stop deriving the index arithmetically. Instead I look up the child whose tag matches the page position. A small helper walks the children, skips untagged ones (getISunViewTag gives -1 for them), and returns the index whose tag is nearest to the page. Taking the nearest rather than an exact match covers a position that falls into a gap, or past the last tag. On a tie, the earlier child wins because only a strictly smaller distance replaces the best. If no child is tagged, the helper returns mCurScreen, so the pager settles where it is. Going through getISunViewTag also removes the unboxing of a possibly null tag that the old cast could hit.

With no children at all, the old code called snapToScreen with the raw page position. The new code passes mCurScreen. snapToScreenEx clamps both to 0 and finds no child there, so the behaviour is the same. For the usual case of contiguous tags from 0, the nearest tag is the exact page, so the chosen index matches what the subtraction gave before. Fling handling in onTouchEvent already works on child indices, so it needs nothing. The bias comment in snapToDestination still describes page positions, which is what whichPage now is.

A test should cover several layouts: contiguous tags, where the result is unchanged; tags 0, 2, 3 with a 100 px drag from tag 2, which must stay on index 1; an untagged child 0 followed by tags 3, 4, which must also stay on index 1; and a drag past the last tag, which must land on the last tagged child.

@@ -178,6 +178,27 @@
 			}
 		}
 		return -1;
+	}
+
+	private int findScreenForPage(int page) {
+		// Gives the index of the tagged child whose tag is nearest to the page position, so pages
+		// map to children even when tags have gaps or child 0 is untagged. Untagged children are
+		// skipped; with none tagged, the current index is kept.
+		int best = mCurScreen;
+		int bestDist = Integer.MAX_VALUE;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int tag = getISunViewTag(getChildAt(i));
+			if (tag < 0) {
+				continue;
+			}
+			int dist = Math.abs(tag - page);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
 	}
 	private int mWidth;
 	private int mHeight;
@@ -246,16 +267,9 @@
         }
 
 		final int scrollX = getScrollX();
-		final int whichScreen = (scrollX + d) / screenWidth;
-        View v = getChildAt(0);
-        if (v != null) {
-            // The page position becomes a child index by subtracting child 0's tag, which matches
-            // when tags run on one by one from child 0.
-            int tag = (Integer)v.getTag();
-            snapToScreen(whichScreen - tag);
-        } else {
-			snapToScreen(whichScreen);
-        }
+		final int whichPage = (scrollX + d) / screenWidth;
+		// The page position becomes a child index by looking up the child tagged with it.
+		snapToScreen(findScreenForPage(whichPage));
 	}
 
 	private void snapToScreen(int whichScreen) {
